The themed dialog has a single setting that decides whether a button click closes it, and that setting covers both buttons. A form that must stay open on OK while its input is checked, yet close on Cancel, has to change the shared setting from inside its click listeners, and forgetting one such call leaves Cancel unable to close the dialog. Let callers state, when they set up a button, whether a click on that button closes the dialog. Existing button setup and the existing dialog-wide setting must keep working exactly as they do now.

The dialog decides whether to close in one place, at the end of onClick: if isDialogCancelable is true it calls dismiss, whichever button was pressed. The field starts as true and only setDialogCancelable assigns it among the lines I am concerned with. The branches above look at the view id to choose a listener, but that distinction is lost by the time the closing decision is made.

That is the awkward part. A very common dialog wants different answers for its two buttons: OK should keep the window up so the caller can validate or save, and Cancel should simply close. One boolean for the whole dialog cannot express this when the dialog is built. It can only be expressed by changing the boolean at the moment of the click, which works because the listener runs before the field is read.

The settings dialog fragment does use the flag in both directions: it calls setDialogCancelable(false) after setting up its OK button and setDialogCancelable(true) after setting up Cancel, probably from inside the two listeners. That makes the order of reading important. Whatever I add, the shared flag still has to be read after the listener returns, or that arrangement stops working.

Take a dialog with "OK" and "Cancel" where the caller calls setDialogCancelable(false) up front because OK must not close it. Today a click on OK runs its listener, finds the flag false and stays open, which is right. A click on Cancel with a null listener skips the call, finds the same false flag and also stays open. The user presses Cancel and nothing happens, so the caller needs a Cancel listener whose only job is to undo the other button's setting.

I want the choice to travel with the button. The natural place is the setter, since it already receives everything else that belongs to that button, its text and its listener. So I add overloads of setPositiveButton and setNegativeButton with a third boolean argument, dismissOnClick, and keep one private boolean per button beside the stored listeners. The two-argument forms pass true, which is what a button gets today.

I considered having the listener return a boolean to say whether to close. That would need a new listener type, while the class accepts the platform's DialogInterface.OnClickListener, and callers already pass lambdas and shared listener objects of that shape. I also considered a separate method taking a button id and a flag, but then text and listener are set in one call and closing in another, and replacing a button could leave a stale choice behind. With the overload, the latest setter call describes the button completely.

The new choice has to combine with the old flag in a predictable way. I make closing require both: isDialogCancelable must be true and the pressed button must allow it. So setDialogCancelable(false) keeps its present meaning for everyone, the dialog stays open on any button click, and a per-button true does not override it. The per-button setting can only hold the dialog open, never force it closed. That is easy to document and leaves two-argument callers with the result they get now.

With the new form the earlier example becomes setPositiveButton("OK", listener, false) and setNegativeButton("Cancel", null), with the shared flag left at true. A click on OK gives true and false, so the dialog stays open and the listener can close it when the work is done. A click on Cancel gives true and true, so it closes even with no listener. Neither button has to know about the other.

There is one timing question: when to read the per-button value. A listener might set up its own button again, for instance to turn OK into a final Close step. I read the value before calling the listener, so the click is judged by the button the user actually pressed and the replacement applies from the next click. The shared flag is still read afterwards, for the reason above. The two are deliberately read at different moments, and a short comment should say so, because someone tidying the method could easily merge them.

A view id that is neither positive nor negative falls past both branches today and still reaches the closing decision with the shared flag alone. I start the local at true so that path gives the same answer as now. It probably never happens with only two buttons wired to the dialog, but there is no reason to alter it.

The three existing setters each repeat the same steps: attach the dialog as click handler, make the button visible, and show the separator if the other button is visible. Adding an overload for each would spread that repetition over more methods, so I move those steps into one private helper that takes the button and its neighbour. The separator rule stays as it is: it is turned on when both are visible and nothing there hides it. The text is still set in each setter, because the resource-id form calls setText with an int and I would rather keep that call than resolve the string by another route.

The listener fields and isDialogCancelable are protected, so a subclass may read or assign them. They keep their names, types and meaning. The new per-button booleans are private, since the setters are the intended way in. Adding a third parameter creates no ambiguity for existing lambda callers, because the overloads differ in argument count.

Several comments become untrue and need attention with the code. The file overview says a click dismisses unless setDialogCancelable(false) was called, the field comment says any click dismisses by default, and the comment above the closing decision says a null listener still dismisses. Each needs the per-button condition. The description of setDialogCancelable should also say that it applies to both buttons and wins over the new argument.

A test should pin four things. With the two-argument setters, both buttons close the dialog by default and neither does after setDialogCancelable(false). With OK set to false and Cancel left alone, OK runs its listener and leaves the dialog showing while Cancel closes it. A listener that calls setDialogCancelable(false) still keeps its own click from closing the dialog. Finally, setting a button first with false and then again through the two-argument form makes it close the dialog again, and the separator appears in whichever order the two buttons are set.

@@ -2,9 +2,9 @@
  * A themed dialog made of a title, a frame for caller-supplied content and up to two buttons, all
  * inflated from one layout in the constructor. The setters write into those views and store one
  * DialogInterface listener per button. Every button click goes through onClick, which calls the
- * matching stored listener and then dismisses the dialog unless setDialogCancelable(false) was
- * called. Whichever button is set second turns on the separator if the other button is already
- * visible.
+ * matching stored listener and then dismisses the dialog unless that button was set up to keep it
+ * open or setDialogCancelable(false) was called. Whichever button is set second turns on the
+ * separator if the other button is already visible.
  */
 package com.bridato.syncdrive.android.ui.nab.util;
 
@@ -38,12 +38,20 @@
     private View mSeparator;
 
     /**
-     * Defaults to true, so any button click dismisses the dialog after its listener runs; this
-     * flag is separate from Dialog's own setCancelable.
+     * Applies to both buttons. Defaults to true, so a button click dismisses the dialog after its
+     * listener runs unless that button was set up to keep it open; this flag is separate from
+     * Dialog's own setCancelable.
      */
     protected boolean isDialogCancelable=true;
     protected DialogInterface.OnClickListener mButtonNegativeListener;
     protected DialogInterface.OnClickListener mButtonPositiveListener;
+
+    /**
+     * Whether a click on the button may dismiss the dialog, as chosen in its setter. Dismissal
+     * also needs isDialogCancelable to be true.
+     */
+    private boolean mNegativeDismisses=true;
+    private boolean mPositiveDismisses=true;
 
     /**
      * The layout is inflated with a null parent because it gets no parent until setContentView,
@@ -67,18 +75,21 @@
     }
 
     /**
-     * Wires the dialog as the click handler and stores the listener for onClick to call later.
+     * Sets up a button whose click dismisses the dialog after the listener has run.
      */
     public void setNegativeButton(CharSequence text,DialogInterface.OnClickListener l) {
+        setNegativeButton(text, l, true);
+    }
+
+    /**
+     * Pass false as dismissOnClick to keep the dialog open after a click on this button only.
+     */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener l,
+            boolean dismissOnClick) {
         mNegative.setText(text);
-        mNegative.setOnClickListener(this);
-        mNegative.setVisibility(View.VISIBLE);
         mButtonNegativeListener = l;
-        // Only turns the separator on and never hides it again.
-        if (mPositive.getVisibility() == View.VISIBLE){
-            //Show separator
-            mSeparator.setVisibility(View.VISIBLE);
-        }
+        mNegativeDismisses = dismissOnClick;
+        showButton(mNegative, mPositive);
     }
 
     /**
@@ -86,14 +97,18 @@
      * overload.
      */
     public void setPositiveButton(int textId, DialogInterface.OnClickListener l) {
+        setPositiveButton(textId, l, true);
+    }
+
+    /**
+     * Pass false as dismissOnClick to keep the dialog open after a click on this button only.
+     */
+    public void setPositiveButton(int textId, DialogInterface.OnClickListener l,
+            boolean dismissOnClick) {
         mPositive.setText(textId);
-        mPositive.setOnClickListener(this);
-        mPositive.setVisibility(View.VISIBLE);
         mButtonPositiveListener = l;
-        if (mNegative.getVisibility() == View.VISIBLE){
-            //Show separator
-            mSeparator.setVisibility(View.VISIBLE);
-        }
+        mPositiveDismisses = dismissOnClick;
+        showButton(mPositive, mNegative);
     }
 
     @Override
@@ -107,14 +122,18 @@
     }
 
     public void setPositiveButton(CharSequence text,DialogInterface.OnClickListener l) {
+        setPositiveButton(text, l, true);
+    }
+
+    /**
+     * Pass false as dismissOnClick to keep the dialog open after a click on this button only.
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener l,
+            boolean dismissOnClick) {
         mPositive.setText(text);
-        mPositive.setOnClickListener(this);
-        mPositive.setVisibility(View.VISIBLE);
         mButtonPositiveListener = l;
-        if (mNegative.getVisibility() == View.VISIBLE){
-            //Show separator
-            mSeparator.setVisibility(View.VISIBLE);
-        }
+        mPositiveDismisses = dismissOnClick;
+        showButton(mPositive, mNegative);
     }
 
     /**
@@ -128,19 +147,39 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Wires the dialog as the button's click handler and shows the button, with the separator if
+     * the other button is already visible.
+     */
+    private void showButton(Button button, Button otherButton) {
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
+        // Only turns the separator on and never hides it again.
+        if (otherButton.getVisibility() == View.VISIBLE){
+            //Show separator
+            mSeparator.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         // The listener receives this dialog and the button's view id as its which argument.
+        // The button's own choice is read before its listener runs, so a listener that sets the
+        // button up again only affects later clicks.
+        boolean dismissOnClick = true;
         if(v.getId() == R.id.positive){
+            dismissOnClick = mPositiveDismisses;
             if(mButtonPositiveListener != null) mButtonPositiveListener.onClick(this, v.getId());
         } else if ( v.getId() == R.id.negative){
+            dismissOnClick = mNegativeDismisses;
             if(mButtonNegativeListener != null)mButtonNegativeListener.onClick(this, v.getId());
         }
 
         // Dismissal comes after the listener, so the listener runs while the dialog is still
-        // showing, and a null listener still dismisses.
-        if (isDialogCancelable) {
+        // showing, and a null listener does not prevent it. isDialogCancelable is read only now
+        // because a listener may change it for the current click.
+        if (isDialogCancelable && dismissOnClick) {
             dismiss();
         }
 
@@ -148,8 +187,9 @@
 
 
     /**
-     * Pass false to keep the dialog open after a button click, leaving any closing to the
-     * listener.
+     * Pass false to keep the dialog open after a click on either button, leaving any closing to
+     * the listener. This wins over a button that was set up to dismiss; passing true leaves the
+     * decision to each button.
      */
     public void setDialogCancelable(boolean isCancelable) {
         isDialogCancelable = isCancelable;
